The ticket data carries its timesheet rows but cannot say what they add up to. Anyone who needs total, billable, invoiced or still open hours has to loop over the rows, cope with empty values and avoid mixing currencies in the costs.

The ticket data should give these figures itself: hours and costs per currency, for all rows, for a range of work dates, and by timesheet type. Rows marked as deleted must not count. It should also tell how far worked hours differ from the timesheets and what remains of the cost estimation, without ever converting currencies. Existing accessors stay as they are.

The timesheets table bean only moves rows around. Its accessors narrow the return types to the row class, and rowAt is a cast over the base. The row carries a duration, costs, a currency, a type, a work date and the two flags for billable and invoiced, but nothing in the bean relates one row to another. Every question about the ticket's effort is left to whoever holds the data.

That would be harmless if the sum were obvious, and the comments on the row say it is not. Billable and invoiced are Boolean objects that may be null. Costs are a bare BigDecimal whose only currency information is the Uid beside it. A naive loop therefore either fails on a null or adds amounts of two currencies into a number that means nothing. Those rules belong next to the columns they describe.

I want one pass over the rows that yields all figures together, so I let the table produce a small summary object with total, billable, invoiced and open hours and the costs per currency. The obvious alternative is one sum method per figure on the table, but then each of them repeats the same row filter and the same null handling, and grouping by type multiplies them again. With a summary object, grouping is just a map from type to summary.

The flags follow the convention that the setter for changing the resource activity already uses further down: only Boolean.TRUE counts as true. A row whose billable flag is null adds to the total but not to the billable hours. Open means billable and not invoiced, so a billable row with a null invoiced flag is open, which is the cautious reading for somebody who is about to write an invoice.

Take three rows. The first has 2.50 hours, billable and invoiced, with costs of 300 in currency A. The second has 1.25 hours, billable, invoiced null, with 150 in A. The third has 0.75 hours, billable null, with 80 in currency B. Today the bean gives back three rows and no figure. With the summary, the total is 4.50, billable 3.75, invoiced 2.50 and open 1.25, and the costs are 450 under A and 80 under B.

Rows marked as deleted need care. A row can carry a row state, and the base probably returns deleted rows along with the others, since the server has to learn about them. If I add a fourth row of 4.00 hours in the deleted state to the example, a plain loop over getRows arrives at 8.50. I skip that state, so the total stays 4.50. I rely on the status constant of the row base class for this, and inserted and updated rows count like unchanged ones.

For the range of work dates I take both bounds as inclusive and let null leave a side open. A row without a work date cannot be placed in a range, so it counts only when neither bound is given. The comparison is on the full Date value. Work dates probably sit at midnight, but if one carries a time of day, an upper bound at midnight of the same day leaves it out. I put the inclusive bounds in the comment, and a caller has to pass a suitable end. A range whose start lies after its end matches nothing and yields an empty summary.

Costs are kept in a map by currency, in the order in which the currencies first appear. An amount without a currency goes under the null key instead of being dropped or quietly credited to the ticket's currency. LinkedHashMap accepts that key. Missing and zero costs leave no entry, because a zero in a foreign currency should not make a ticket look as if it had mixed currencies. This relies on Uid having value equality, which is very likely for a code identifier but worth confirming.

The remaining cost estimation builds on that. The service stores the currency Uid of this data on the ticket and multiplies the cost estimation by an exchange rate looked up for the ticket, so I read the estimation as an amount in the ticket's currency. The result is the estimation less the timesheet costs in that currency, and it goes negative when they exceed it. The bean has no exchange rates and should not guess any, so with costs in another currency the answer is null, as it is with no estimation or no ticket currency.

In the example, an estimation of 1000 in A gives null as long as the row with 80 in B is there, because a remainder of 550 would hide those 80. Without that row the answer is 550. A caller must therefore read null as not comparable and never as zero, and the comment on the method says so.

The comparison of worked hours is simpler, because the row comment already states that the duration is in hours and matches the WorkedH field. I subtract the timesheet total from the worked hours: 5 against 4.50 gives 0.50. An empty field gives null, since nobody has stated a value to compare. I do not write the sum into WorkedH. That would also mark the field as set, and whether the two should agree is a decision for the server. The scale follows the operands, so agreement should be tested with signum and not with equals.

Naming matters more than usual here. Form data is probably mapped to the form by bean property introspection, so a public getter without arguments on the form data, the table or the row might be taken for a transported property. On those three I use verb-like or descriptive names without a get or is prefix, and the row filter is private. The summary has ordinary getters because it is neither a field nor part of the transported state. Nothing new is stored in the form data, so its serialized content keeps its shape.

The summary itself is serializable, since results around this bean are likely to cross between client and server. Only the table creates and fills it, and the currency map is handed out as an unmodifiable view, so a figure cannot be changed from outside the form data class after the fact. It is a snapshot: changing a row afterwards requires asking the table again. Recomputing on each call is the right trade here, because rows are mutable through their setters and a stored sum would go stale.

A test should pin the example figures, the null flags, the deleted row, both inclusive bounds, a row without a work date with and without a range, and a null currency or type as a map key. An empty table should give zero hours and no costs, which leaves the whole estimation remaining once a currency is set. For the remainder I would also check the three ways to get null and one overrun with a negative result. The existing accessors keep their bodies, so callers that read or fill the fields and tables today are unaffected.

@@ -4,7 +4,8 @@
  * getFieldByClass. That call returns the instance this form data holds for the class, so repeated
  * calls give the same object. Three table beans carry rows for history, timesheets and referenced
  * tickets. Plain m_ properties carry keys, schema and currency settings and flags that sit beside
- * the fields rather than in them.
+ * the fields rather than in them. The timesheets table can also sum its rows up; those figures are
+ * computed on each call and never stored in the form data.
  */
 package com.drasavo.crm.shared.core.ticket;
 
@@ -21,7 +22,11 @@
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.drasavo.crm.shared.core.ticket.testcase.TestcaseKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.business.BusinessKey;
@@ -111,6 +116,23 @@
     return getFieldByClass(CostEstimation.class);
   }
 
+  /**
+   * What is left of the cost estimation once the timesheet costs are taken off; negative when they
+   * exceed it. Null means not comparable, never zero: there is no estimation, no ticket currency,
+   * or some timesheet costs are in another currency than the ticket's. Nothing is converted here.
+   */
+  public BigDecimal remainingCostEstimation() {
+    BigDecimal costEstimation = getCostEstimation().getValue();
+    if (costEstimation == null || m_currencyUid == null) {
+      return null;
+    }
+    TimesheetSummary summary = getTimesheetsTable().summarize();
+    if (!summary.hasCostsOnlyIn(m_currencyUid)) {
+      return null;
+    }
+    return costEstimation.subtract(summary.getCosts(m_currencyUid));
+  }
+
   public static class StoryPoints extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
   }
@@ -296,6 +318,19 @@
 
   public WorkedH getWorkedH() {
     return getFieldByClass(WorkedH.class);
+  }
+
+  /**
+   * Worked hours less the hours of the timesheets: positive when timesheets are missing, negative
+   * when they hold more than WorkedH. Null when WorkedH is empty. The scale depends on the
+   * operands, so test for agreement with signum, not equals.
+   */
+  public BigDecimal workedHDeviation() {
+    BigDecimal workedH = getWorkedH().getValue();
+    if (workedH == null) {
+      return null;
+    }
+    return workedH.subtract(getTimesheetsTable().summarize().getDurationH());
   }
 
   /**
@@ -493,7 +528,8 @@
 
   /**
    * Same typed-accessor pattern as HistoryTable; createRow and getRowType must keep naming
-   * TimesheetsTableRowData.
+   * TimesheetsTableRowData. On top of that, the summarize methods add up hours and costs of the
+   * rows. They carry no get prefix, so they are not mistaken for bean properties.
    */
   public static class TimesheetsTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
@@ -528,12 +564,54 @@
       return (TimesheetsTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Hours and costs of all rows that are not marked as deleted.
+     */
+    public TimesheetSummary summarize() {
+      return summarize(null, null);
+    }
+
+    /**
+     * Hours and costs of the rows whose work date lies between from and to, both inclusive. A null
+     * bound leaves that side open. Rows marked as deleted never count, and rows without a work
+     * date count only when both bounds are null.
+     */
+    public TimesheetSummary summarize(Date from, Date to) {
+      TimesheetSummary summary = new TimesheetSummary();
+      for (TimesheetsTableRowData row : getRows()) {
+        if (row.countsWithin(from, to)) {
+          summary.add(row);
+        }
+      }
+      return summary;
+    }
+
+    /**
+     * Same selection of rows as summarize(from, to), split by timesheet type in the order in which
+     * the types first appear. Rows without a type are found under the null key.
+     */
+    public Map<Uid, TimesheetSummary> summarizeByType(Date from, Date to) {
+      Map<Uid, TimesheetSummary> summaries = new LinkedHashMap<>();
+      for (TimesheetsTableRowData row : getRows()) {
+        if (!row.countsWithin(from, to)) {
+          continue;
+        }
+        TimesheetSummary summary = summaries.get(row.getType());
+        if (summary == null) {
+          summary = new TimesheetSummary();
+          summaries.put(row.getType(), summary);
+        }
+        summary.add(row);
+      }
+      return summaries;
+    }
+
     public static class TimesheetsTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
 
       /**
        * billable and invoiced are Boolean objects and may be null as well as true or false, so
-       * check for null before unboxing.
+       * check for null before unboxing. A summary takes null as false for both.
        */
       private Boolean m_billable;
 
@@ -546,7 +624,7 @@
       }
       /**
        * costs is a bare BigDecimal. The Uid in m_currency, set separately, is the only currency
-       * information on the row.
+       * information on the row, which is why a summary keeps one sum per currency.
        */
       private BigDecimal m_costs;
 
@@ -567,7 +645,8 @@
         m_currency = currency;
       }
       /**
-       * Duration is kept as BigDecimal hours, matching the BigDecimal WorkedH field.
+       * Duration is kept as BigDecimal hours, matching the BigDecimal WorkedH field. A row without
+       * a duration adds no hours to a summary, but its costs still count.
        */
       private BigDecimal m_durationH;
 
@@ -626,11 +705,117 @@
       public void setWorkDate(Date workDate) {
         m_workDate = workDate;
       }
+
+      /**
+       * Whether a summary for the given bounds includes this row; see summarize(from, to).
+       */
+      private boolean countsWithin(Date from, Date to) {
+        if (getRowState() == AbstractTableRowData.STATUS_DELETED) {
+          return false;
+        }
+        if (from == null && to == null) {
+          return true;
+        }
+        if (m_workDate == null) {
+          return false;
+        }
+        return (from == null || !m_workDate.before(from)) && (to == null || !m_workDate.after(to));
+      }
     }
   }
 
   public TimesheetsTable getTimesheetsTable() {
     return getFieldByClass(TimesheetsTable.class);
+  }
+
+  /**
+   * Hours and costs of a set of timesheet rows, as added up by TimesheetsTable. It is neither a
+   * field nor a property of the form data but a snapshot: rows changed later do not alter it.
+   */
+  public static class TimesheetSummary implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private BigDecimal m_durationH = BigDecimal.ZERO;
+    private BigDecimal m_billableDurationH = BigDecimal.ZERO;
+    private BigDecimal m_invoicedDurationH = BigDecimal.ZERO;
+    private BigDecimal m_openDurationH = BigDecimal.ZERO;
+    private final Map<Uid, BigDecimal> m_costsByCurrency = new LinkedHashMap<>();
+
+    /**
+     * Only TimesheetsTable creates and fills summaries.
+     */
+    private TimesheetSummary() {
+    }
+
+    private void add(TimesheetsTable.TimesheetsTableRowData row) {
+      BigDecimal durationH = row.getDurationH();
+      if (durationH != null) {
+        boolean billable = Boolean.TRUE.equals(row.getBillable());
+        boolean invoiced = Boolean.TRUE.equals(row.getInvoiced());
+        m_durationH = m_durationH.add(durationH);
+        if (billable) {
+          m_billableDurationH = m_billableDurationH.add(durationH);
+        }
+        if (invoiced) {
+          m_invoicedDurationH = m_invoicedDurationH.add(durationH);
+        }
+        if (billable && !invoiced) {
+          m_openDurationH = m_openDurationH.add(durationH);
+        }
+      }
+      // Zero costs leave no entry, so a zero in a foreign currency does not count as a mix of
+      // currencies.
+      BigDecimal costs = row.getCosts();
+      if (costs != null && costs.signum() != 0) {
+        BigDecimal sum = m_costsByCurrency.get(row.getCurrency());
+        m_costsByCurrency.put(row.getCurrency(), sum == null ? costs : sum.add(costs));
+      }
+    }
+
+    /**
+     * All hours, whether billable or not; zero when there are none, like the other hours below.
+     */
+    public BigDecimal getDurationH() {
+      return m_durationH;
+    }
+
+    public BigDecimal getBillableDurationH() {
+      return m_billableDurationH;
+    }
+
+    public BigDecimal getInvoicedDurationH() {
+      return m_invoicedDurationH;
+    }
+
+    /**
+     * Hours that are billable but not invoiced yet.
+     */
+    public BigDecimal getOpenDurationH() {
+      return m_openDurationH;
+    }
+
+    /**
+     * Read-only sums by currency. Costs without a currency are found under the null key.
+     */
+    public Map<Uid, BigDecimal> getCostsByCurrency() {
+      return Collections.unmodifiableMap(m_costsByCurrency);
+    }
+
+    /**
+     * The costs in the given currency alone, zero when there are none.
+     */
+    public BigDecimal getCosts(Uid currencyUid) {
+      BigDecimal costs = m_costsByCurrency.get(currencyUid);
+      return costs == null ? BigDecimal.ZERO : costs;
+    }
+
+    /**
+     * True when no costs are in any other currency, so also when there are no costs at all.
+     */
+    public boolean hasCostsOnlyIn(Uid currencyUid) {
+      return m_costsByCurrency.isEmpty()
+          || m_costsByCurrency.size() == 1 && m_costsByCurrency.containsKey(currencyUid);
+    }
   }
 
   /**
